Ride times on the summary screens, and the "current time" text, are always shown on a 12-hour clock with an AM/PM marker, for example "05 Mar 2024 | 02:30 PM". Riders who have set their phone to 24-hour time still see AM/PM, which feels out of place and is easy to misread when booking a pickup. Displayed times should follow the device's 12/24-hour setting, with the date part unchanged. Code that needs a fixed clock style, such as tests, should also be able to ask for 12-hour or 24-hour output explicitly.

Two helpers build display times: getCurrentTimeNow and getFormattedString. Both hard-code "hh:mm a" as the time part of their output pattern. The first uses "dd LLLL yyyy | hh:mm a" and the second "dd LLL yyyy | hh:mm a". The date side already adapts to the user through Locale.getDefault(), so month names come out in the device language. The clock style does not adapt. A phone set to 24-hour time still gets "02:30 PM" rather than "14:30". The cause is simply that the pattern is a fixed literal and nothing consults the device's clock preference.

Android already exposes that preference. android.text.format.DateFormat.is24HourFormat(Context) reads the system 12/24 setting and probably falls back to a locale default when the user has not chosen one. The file already treats AppActivity.getInstance() as a Context, since it calls getAssets and getSystemService on it, so passing that instance to is24HourFormat fits the existing pattern. That DateFormat is the android.text.format one. The file imports only java.text.SimpleDateFormat, not java.text.DateFormat, so the simple name does not clash.

I could build the pattern from DateFormat.getTimeFormat or the skeleton API and let the platform pick everything. That would change more than the clock style, though. The platform time format can differ from "hh:mm", for example by dropping the leading zero, and the text shown under the date would shift in ways nobody asked for. Keeping the two explicit patterns, "hh:mm a" for 12-hour and "HH:mm" for 24-hour, leaves today's 12-hour output exactly as it is. Only the 24-hour case is new. The "dd LLLL yyyy | " and "dd LLL yyyy | " prefixes stay as they are, so the full versus abbreviated month difference between the two helpers is preserved.

I want the choice in one place. Two private constants hold the time patterns, and a small timePattern(boolean use24Hour) picks between them. A private deviceUses24HourClock() wraps the is24HourFormat call. Both public helpers then get an overload that takes an explicit boolean. The existing no-argument getCurrentTimeNow and one-argument getFormattedString delegate to those overloads with the device setting. Callers such as SummaryCarActivity and SummaryXLActivity call getFormattedString(selectedDate). They keep compiling and get the device-appropriate style with no change on their side. The explicit overloads give tests, and any screen that must show a fixed style, a way to choose without touching system settings.

There is one real consequence. Today getFormattedString and getCurrentTimeNow touch no Android state at all. The default versions will now call AppActivity.getInstance(), so like the font and keyboard helpers they throw a NullPointerException if used before the Application's onCreate has stored the instance. The current users are activities, which run long after that point, so this is probably harmless. The header comment does state which helpers depend on the instance, though, and it has to be widened to include the default time formatters. It should also say that the overloads taking an explicit clock choice do not need it. That leaves a safe path for code running without the app instance, such as plain unit tests.

The parse-failure path in getFormattedString keeps its behaviour. If the input does not match "yyyy-MM-dd HH:mm:ss", the ParseException is swallowed and the original string comes back unchanged, whichever clock style was requested. In the default overload the device setting is read before parsing, so even for bad input the instance must exist. I will keep that ordering and not add special casing. The comment inside the try block still describes the abbreviated month and the unchanged-on-failure rule correctly. The comment in getCurrentTimeNow, however, says "12-hour time with an AM/PM marker", and that is no longer always true, so it needs rewording.

Take the input "2024-03-05 14:30:00" in an English locale. Today getFormattedString returns "05 Mar 2024 | 02:30 PM" on every device. After the change a device on 12-hour time gets the same "05 Mar 2024 | 02:30 PM". A device on 24-hour time gets "05 Mar 2024 | 14:30", and getFormattedString(input, true) gives that too regardless of the device. For getCurrentTimeNow at 09:05 in the morning on 5 March, the 12-hour result stays "05 March 2024 | 09:05 AM". The 24-hour result becomes "05 March 2024 | 09:05". In the 24-hour case the output is shorter and has no trailing marker. Any screen that sized its field for the AM/PM suffix only gains room.

Midnight and noon are the edge cases worth pinning down, since "hh" and "HH" differ most there. For "2024-03-05 00:15:00" the 12-hour output is "05 Mar 2024 | 12:15 AM" and the 24-hour output is "05 Mar 2024 | 00:15". For "2024-03-05 12:00:00" it is "05 Mar 2024 | 12:00 PM" against "05 Mar 2024 | 12:00". A non-matching string such as "tomorrow" must come back as "tomorrow" from both overloads and both clock choices.

Tests should use the explicit-boolean overloads with a fixed default locale, so they do not depend on an Android context or the host clock setting. They should check the noon and midnight cases above for getFormattedString in both styles, and the unchanged return for unparseable input. For getCurrentTimeNow, the current instant makes exact matching awkward. A test can instead check that the 24-hour result has no AM/PM marker and that its time part matches two digits, a colon, and two digits after the bar. Nothing outside this class needs to change. The address-splitting, font and keyboard helpers are untouched.

@@ -1,14 +1,17 @@
 /*
  * Static helpers shared across the app: they load Muli font faces from assets, format the current
  * time and server timestamps for display, split a comma-separated address into two lines, and show
- * or hide the soft keyboard. The font and keyboard helpers reach assets and system services
- * through AppActivity.getInstance(), so they work only after the Application's onCreate has stored
- * that instance; before that they throw a NullPointerException.
+ * or hide the soft keyboard. The font, keyboard and default time-format helpers reach assets, system
+ * services and the device 12/24-hour clock setting through AppActivity.getInstance(), so they work
+ * only after the Application's onCreate has stored that instance; before that they throw a
+ * NullPointerException. The time-format overloads that take an explicit 12/24-hour choice do not
+ * need that instance.
  */
 package com.zenrinex.darttaxi.rider.Utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +24,18 @@
 import java.util.Locale;
 
 public class DartTextUtils {
+
+    // Time part of the display patterns; the date part before the bar does not depend on it.
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    private static boolean deviceUses24HourClock() {
+        return DateFormat.is24HourFormat(AppActivity.getInstance());
+    }
+
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
 
     public static Typeface setFontMuliLight() {
         return Typeface.createFromAsset(AppActivity.getInstance().getAssets(), "fonts/Muli-Light.ttf");
@@ -35,11 +50,19 @@
     }
 
     public static String getCurrentTimeNow(){
+        return getCurrentTimeNow(deviceUses24HourClock());
+    }
+
+    /**
+     * Same as getCurrentTimeNow(), but the caller chooses 24-hour or 12-hour time instead of
+     * following the device setting.
+     */
+    public static String getCurrentTimeNow(boolean use24Hour){
         Date currentTime = Calendar.getInstance().getTime();
         // "LLLL" gives the stand-alone full month name, so the output is day, full month,
-        // four-digit year, a bar, then 12-hour time with an AM/PM marker, all in the device
-        // locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd LLLL yyyy | hh:mm a" , Locale.getDefault());
+        // four-digit year, a bar, then either 24-hour time or 12-hour time with an AM/PM marker,
+        // all in the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd LLLL yyyy | " + timePattern(use24Hour), Locale.getDefault());
         return sdf.format(currentTime);
     }
 
@@ -78,8 +101,16 @@
     }
 
     public static String getFormattedString(String dateStr) {
+        return getFormattedString(dateStr, deviceUses24HourClock());
+    }
+
+    /**
+     * Same as getFormattedString(String), but the caller chooses 24-hour or 12-hour time instead
+     * of following the device setting.
+     */
+    public static String getFormattedString(String dateStr, boolean use24Hour) {
         SimpleDateFormat fromDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat toDate = new SimpleDateFormat("dd LLL yyyy | hh:mm a", Locale.getDefault());
+        SimpleDateFormat toDate = new SimpleDateFormat("dd LLL yyyy | " + timePattern(use24Hour), Locale.getDefault());
         try{
             // Input must match "yyyy-MM-dd HH:mm:ss"; on a ParseException the original string is
             // returned unchanged, and the output uses the abbreviated month name.
